When two Fysium ADS treatment requests are sent through callADSFysiumService before the first one answers, the first request's response or error is recorded against the second request's payload. Both the treatment record and the PDF details record get the wrong PDF path and order id, and the first payload is never saved as pending. A failed treatment can then be lost for offline sync, or another job can be marked with the wrong data. Each direct request should record its outcome against the payload it was sent with, as the combined job post already does.

Today callADSFysiumService stores its argument in the adsFysiumPayload field and then builds both Volley listeners through getADSFysiumSucess() and getADSFysiumFailure(). Neither factory takes a payload. The listeners they return read the field when the network answers, not when the request is sent. The field comment says so openly: a second request sent before the first answers replaces the payload the first one's listeners will save. The comment in callADSFysiumService says the same thing from the other side: the field is set early because the listeners read the field rather than the argument.

The effect shows up in every write those listeners make. The success listener's error-code-0 branch stores the field with 0 and a null path. Its other branch stores the field with 2 and the field's getPdfPath(). The error listener first calls insertOrUpdatePdfDetails with the field's order id and PDF path under "FYS", "A", "ADS". Then, when error.networkResponse is null, it stores the field as pending with 2 and its path. All of these follow whatever payload was stored last.

Here is a concrete case. Payload A has order id 101 and path a.pdf, and payload B has order id 102 and path b.pdf. Both go out, and A's request fails with no network response. At present, A's error listener writes a PDF details row for "102" with b.pdf and inserts B with status 2 and b.pdf. Nothing pending is stored for A. If B later succeeds, B is overwritten with 0 and a null path, and A's treatment is nowhere in the pending data for UploadOfflineJobs to pick up. With the change, A's listener writes "101" with a.pdf and stores A with 2 and a.pdf. B's own listener handles B.

The combined job post route already gets this right. postJobPostRequest takes its payload as a final parameter, and that parameter shadows the field inside its anonymous listeners, so those listeners capture the payload of their own request. I follow the same model in the direct route. Each listener factory receives the payload and closes over it, so the value cannot change after the request is built.

I add a payload parameter to both factories. getADSFysiumSucess becomes getADSFysiumSucess(final ADSFysiumPayload payload), and getADSFysiumFailure becomes getADSFysiumFailure(final ADSFysiumPayload payload). callADSFysiumService passes its argument to both. The parameter has to be final or effectively final because the anonymous listener classes read it.

getADSFysiumSucess() is public, and code elsewhere might call it without arguments. The known use of this class only constructs it, but I keep the no-argument form anyway. It now delegates to the new overload with the current value of the field, which binds the listener to the latest payload at the moment the listener is built. For anyone who builds the listener right after setting the payload, which is the only sensible order, this gives the same result. getADSFysiumFailure is private, so I can simply change its signature.

I do not remove the field. It is package-private and may be read elsewhere, and postJobPostRequest still assigns it. callADSFysiumService keeps assigning it as well, so the field still holds the latest payload. Only its role changes. The field comment and the class header comment both describe the old race, so both must be corrected to say that each request's listeners keep their own payload.

Inside the direct-route listeners, the pending save appears twice in the same form. One copy is in the success listener's non-zero branch, with the ads_failure dialog. The other is in the error listener's null-response branch, with the offlineSaveMessageSlowInternet dialog. Both store the payload with 2, "", true and its PDF path, mark the job 2 through Constants.getOrderId(), hide progress, and show the hourglass96 dialog. I move that sequence into one private helper that takes the payload and the dialog message. That way the bound payload is passed in at one visible point and the write cannot drift between the two branches.

The helper keeps the order exactly: insert, status update, hideProgress, then displayDialog. Each caller still calls showSuccess with its own message before calling the helper, so what the user sees does not change. I leave the job post route's listeners as they are. They already use their own payload, and making them share the helper would be a separate cleanup.

Several things stay unchanged on purpose. The success branch still checks the payload for null before storing it with 0. The pending paths still call getPdfPath() on the payload without a null check, just as they do now. The PDF details record is still written before any branch, with flag 1 and the same "FYS", "A", "ADS" strings that checkForPdfLocal and syncPdfFile rely on. The status-code branches for 500, 401, 504 and 502 are not touched at all, and neither is the early return after the null-response branch.

The job status updates still use Constants.getOrderId() rather than the payload's order id. In the overlapping case that is still the current order rather than the request's own. Changing it would alter which row gets status 1 or 2, and that depends on how Constants is maintained elsewhere, which I would probably have to check first. So I leave it alone. This change only ensures that the payload data and the PDF record come from the right request.

Now to the other example: a single request with no overlap. Payload C with order id 103 and errorCode 0 behaves exactly as before. The listener calls uploadPdf, shows the completed dialog, marks the job 1, and stores C with 0 and a null path. With errorCode 3, it shows ads_failure, stores C with 2 and C's path, marks the job 2, hides progress and shows the hourglass dialog. That is the same sequence as today, now routed through the helper.

A test should cover the overlapping case. It should send A, then B, through callADSFysiumService and then fire A's captured error listener with a VolleyError whose networkResponse is null. The test should assert that insertOrUpdatePdfDetails receives A's order id string and path, and that insertAndUpdateAdsFysiumData receives A with 2 and A's path. A second test should fire A's success listener with errorCode 0 after B was sent and check that A, not B, is stored with 0 and a null path. A third test should check that the no-argument getADSFysiumSucess() still stores the payload most recently given to callADSFysiumService.

@@ -2,8 +2,8 @@
  * Sends a Fysium ADS treatment payload through PaceSingleton and records the outcome in Database.
  * A success marks the job with status 1 and stores the payload with 0 and no PDF path; a failure
  * or a missing network response stores it with 2 and the PDF path, so it can be sent again later.
- * The adsFysiumPayload field is set before each request and read by the Volley listeners when they
- * fire, so the listeners persist whichever payload was stored last. The class also checks for a
+ * Each request's Volley listeners are built around that request's own payload, so they persist the
+ * payload they were sent with even when another request follows. The class also checks for a
  * local PDF record, uploads a PDF through PdfUploadRequest when online, and can queue a job for
  * the UploadOfflineJobs service.
  */
@@ -51,8 +51,9 @@
     private AdsFysiumView mView;
     int orderId;
     /**
-     * Holds the payload of the latest request so the asynchronous listeners can save it; a second
-     * request sent before the first answers replaces it.
+     * Holds the payload of the latest request. The asynchronous listeners do not read it; each
+     * keeps the payload of the request that built it, so a second request cannot change what the
+     * first one saves.
      */
     ADSFysiumPayload adsFysiumPayload;
 
@@ -96,20 +97,29 @@
 
     public void callADSFysiumService(ADSFysiumPayload adsFysiumpayload) {
 
-        // Stored before the request is sent, because the listeners built below read this field
-        // rather than the argument.
+        // Kept as the latest payload only; the listeners built below are handed the argument
+        // itself, so a later call cannot change what this request saves.
         this.adsFysiumPayload = adsFysiumpayload;
 
         paceSingleton = PaceSingleton.getInstance(mContext);
 
-        paceSingleton.adsfysiumPostRequest(getADSFysiumSucess(), getADSFysiumFailure(), adsFysiumpayload, mContext);
-    }
+        paceSingleton.adsfysiumPostRequest(getADSFysiumSucess(adsFysiumpayload), getADSFysiumFailure(adsFysiumpayload), adsFysiumpayload, mContext);
+    }
+
+    /**
+     * Builds a success listener bound to the payload stored by the latest request at the time this
+     * is called, for callers that do not pass a payload.
+     */
+    public Response.Listener<ADSFysiumResponse> getADSFysiumSucess() {
+        return getADSFysiumSucess(adsFysiumPayload);
+    }
+
     /**
      * Hides the progress indicator first, then branches on getErrorCode(). Only the 0 case asks
      * the view to upload the PDF and marks the job complete with 1; any other code keeps the PDF
-     * path so the job stays pending with 2.
-     */
-    public Response.Listener<ADSFysiumResponse> getADSFysiumSucess() {
+     * path so the job stays pending with 2. The given payload is the one written to Database.
+     */
+    public Response.Listener<ADSFysiumResponse> getADSFysiumSucess(final ADSFysiumPayload payload) {
         return new Response.Listener<ADSFysiumResponse>() {
             @Override
             public void onResponse(ADSFysiumResponse response) {
@@ -127,15 +137,12 @@
                         mView.uploadPdf();
                         CommonMethods.displayDialog(mContext, R.drawable.treatmentdone96, R.string.treatmentCompleted);
                         Database.getInstance(mContext).updateJobStatusADSComplete(Constants.getOrderId(), 1);
-                        if (adsFysiumPayload != null) {
-                            Database.getInstance(mContext).insertAndUpdateAdsFysiumData(adsFysiumPayload, 0, "", true, null);
+                        if (payload != null) {
+                            Database.getInstance(mContext).insertAndUpdateAdsFysiumData(payload, 0, "", true, null);
                         }
                     } else {
                         mView.showSuccess("" + mContext.getString(R.string.ads_failure));
-                        Database.getInstance(mContext).insertAndUpdateAdsFysiumData(adsFysiumPayload, 2, "", true, adsFysiumPayload.getPdfPath());
-                        Database.getInstance(mContext).updateJobStatusADSComplete(Constants.getOrderId(), 2);
-                        mView.hideProgress();
-                        CommonMethods.displayDialog(mContext, R.drawable.hourglass96, R.string.ads_failure);
+                        saveTreatmentPending(payload, R.string.ads_failure);
                     }
 
 
@@ -153,10 +160,23 @@
     }
 
     /**
+     * Stores the payload with 2 and its PDF path and marks the job 2, so it stays pending for a
+     * later sync, then hides the progress indicator and shows the hourglass dialog with the given
+     * message.
+     */
+    private void saveTreatmentPending(ADSFysiumPayload payload, int dialogMessage) {
+        Database.getInstance(mContext).insertAndUpdateAdsFysiumData(payload, 2, "", true, payload.getPdfPath());
+        Database.getInstance(mContext).updateJobStatusADSComplete(Constants.getOrderId(), 2);
+        mView.hideProgress();
+        CommonMethods.displayDialog(mContext, R.drawable.hourglass96, dialogMessage);
+    }
+
+    /**
      * Only the branch where error.networkResponse is null saves the job for a later sync. The coded branches
-     * show a dialog or toast and write no job status.
-     */
-    private Response.ErrorListener getADSFysiumFailure() {
+     * show a dialog or toast and write no job status. The given payload is the one recorded, even
+     * if another request was sent after it.
+     */
+    private Response.ErrorListener getADSFysiumFailure(final ADSFysiumPayload payload) {
 
         return new Response.ErrorListener() {
 
@@ -166,16 +186,13 @@
                 // Runs before any branch, so every error records the PDF under "FYS", "A", "ADS"
                 // with flag 1. checkForPdfLocal queries with the same 1 and "ADS" values, and
                 // syncPdfFile passes the same three strings.
-                Database.getInstance(mContext).insertOrUpdatePdfDetails(adsFysiumPayload.getOrderId().toString(),
-                        adsFysiumPayload.getPdfPath(), "FYS", 1, false, "A", "ADS");
+                Database.getInstance(mContext).insertOrUpdatePdfDetails(payload.getOrderId().toString(),
+                        payload.getPdfPath(), "FYS", 1, false, "A", "ADS");
 
                 // No network response: keep the job offline for a later sync
                 if (error.networkResponse ==null) {
                     mView.showSuccess("Slow Internet Connection. "+mContext.getString(R.string.offlineSaveMessage));
-                    Database.getInstance(mContext).insertAndUpdateAdsFysiumData(adsFysiumPayload, 2, "", true, adsFysiumPayload.getPdfPath());
-                    Database.getInstance(mContext).updateJobStatusADSComplete(Constants.getOrderId(), 2);
-                    mView.hideProgress();
-                    CommonMethods.displayDialog(mContext,R.drawable.hourglass96, R.string.offlineSaveMessageSlowInternet);
+                    saveTreatmentPending(payload, R.string.offlineSaveMessageSlowInternet);
                     // Returning here keeps the error.networkResponse.statusCode checks below from running when error.networkResponse is
                     // null.
                     return;
